When the user closes the bottom sheet without choosing a row, through Cancel, the back button or a tap outside, the screen that opened it learns nothing. It cannot reset a field or leave a waiting state. Let the opening activity or fragment optionally be told that the sheet was cancelled, and for which mode. Screens that do not ask for this should behave as they do today.

Today the posted Event is the sheet's only result, as the header comment says, and the click listener on tvCancel only calls dismiss(), with a comment stating that no Event is posted. Back and a tap outside reach DialogFragment.onCancel, which does nothing by default. A screen that shows the sheet therefore cannot tell "still open" from "closed with nothing chosen". I want one signal for all of these exits, and it must not look like a selection.

The obvious alternative is to post another Event on cancel. That would need a new Action in a class other code depends on, and every subscriber with a catch-all branch would probably have to be checked. An Event carrying an invented row position would be worse, because a subscriber could take it for a real row. A callback lambda passed to newInstance would be lost when the system recreates the fragment. An interface implemented by the host avoids all three problems, because the host is looked up when the sheet is cancelled. SettingsActivity shows the sheet with supportFragmentManager and RecognitionScreenFragmentGive with childFragmentManager, so the host is parentFragment when there is one and the activity otherwise. The safe cast means that a host which does not implement the interface is simply not called, so both callers keep compiling and receive nothing new.

The Cancel button needs care. DialogFragment.dismiss() does not trigger onCancel, so overriding onCancel alone would cover back and outside taps but miss the most visible exit. Having the button call dialog?.cancel() sends it down the same path: the dialog reports the cancellation and then dismisses itself. I prefer that to calling the host from the click listener as well, which would leave two places to keep in step. A row tap probably closes the sheet through dismiss(), which would keep it out of onCancel; that should be confirmed. Rotation does not count as cancelling either, since DialogFragment tears its dialog down without calling onCancel.

Take a sheet opened with CONTACT_US_OPTIONS from an activity. Under the present lines, tapping Cancel runs dismiss() and the activity hears nothing. Under the new lines, the same tap reaches onCancel, parentFragment is null, and an activity that implements the interface receives sheetCancelled(CONTACT_US_OPTIONS). With CORPORATE_VALUES and a parent fragment that does not implement it, the cast gives null and the sheet just closes, as now. I pass the mode because one host may open several kinds of sheet. In that second case I deliberately do not fall back to the activity, since it did not open the sheet.

The header comment and the comment above the button both become false, so they have to be rewritten. A test should pin down that Cancel, back and an outside tap each call the host exactly once with the right mode, that a row tap does not call it, and that a host without the interface sees the sheet close normally. It should also cancel a recreated sheet, to check that the new host instance is the one called.

@@ -4,10 +4,12 @@
  * selected corporate value both as fields and in the arguments Bundle. onCreate reads them back so
  * a recreated sheet shows the same content. onViewCreated fills the headings and RecyclerView, and
  * onStart opens the sheet fully expanded. BottomSheetAdapter calls itemClicked, which turns the
- * mode into an Event action; the posted Event is the sheet's only result.
+ * mode into an Event action. A sheet cancelled without a choice posts no Event; it tells its host
+ * instead, provided the host implements OnSheetCancelledListener.
  */
 package com.dorvotro.android.performance.ui.fragments.home.unifiedgiveflow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        // Cancel only dismisses and posts no Event, so listeners see no selection.
+        // Cancels the dialog instead of calling dismiss(), which would skip onCancel. No Event is
+        // posted, so EventBus subscribers see no selection.
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-        }
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Reached from the Cancel button, the back button and a tap outside the sheet. The host is the
+     * parent fragment if the sheet was shown from one, otherwise the activity. It is looked up
+     * here rather than stored, so a recreated sheet finds the recreated host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val host: Any? = parentFragment ?: activity
+        (host as? OnSheetCancelledListener)?.sheetCancelled(flowSelected)
+    }
+
+    /**
+     * Optionally implemented by the activity or parent fragment that shows the sheet, to learn
+     * that it was closed without a choice. flowSelected is the mode the sheet was opened with.
+     */
+    interface OnSheetCancelledListener {
+        fun sheetCancelled(flowSelected: BottomSheetOptions)
     }
 
     override fun onStart() {
